Tapping one of the three items on this screen hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for instance after a rotation or a language change, every item the user has dismissed is back and has to be tapped away again. Items hidden by a tap should stay hidden through such a recreation, and items that were not tapped should stay as they are. Opening the screen afresh should still show it with nothing dismissed.

The screen's own job is small: it shows a layout in which three item views hide themselves on tap. The handler for the third item does this with hiddenView2.setVisibility(View.INVISIBLE), and the header comment describes the same behaviour for all three. That call changes the live view object and nothing else. The fact that the user dismissed an item therefore exists only as the visibility of a view belonging to one activity instance.

Android throws that instance away on a configuration change unless the manifest opts out, and builds a new one. onCreate does receive a savedInstanceState bundle, but here it only passes it to the superclass. The framework's own view-state saving does not help, because a plain view does not record its visibility there. So the new instance starts from whatever the layout declares, and the dismissed items return.

Take a user who taps the second item and then rotates the device. Under the present lines the second view becomes INVISIBLE, the activity is recreated, and all three items are at their layout visibility again, presumably visible. With the change, the outgoing instance writes the flags false, true, false into the bundle, and the incoming one sets the second view to INVISIBLE while leaving the first and third alone. If nothing was tapped, the flags are false, false, false and the restore touches no view at all.

I read the flags straight from the views in onSaveInstanceState instead of having each tap handler maintain a separate set of hidden items. The visibility is already the single record of what is hidden, and a second record would have to be kept in step with it in three places. Reading it at save time means the handlers need no change. It also means a restored item is picked up again at the next save, so the state survives two rotations in a row as well as one.

The bundle is the right home for this, as opposed to preferences. Dismissing an item is a passing state of an open screen, not a setting, and writing it to permanent storage would make an item disappear for good with no way on this screen to bring it back. With instance state, leaving the screen and opening it again gives a null bundle, the restore is skipped, and the user sees the full set as today.

The three ids go into one array so that saving and restoring walk the same list in the same order. The flags are stored by position, not as raw resource ids, since ids are build outputs and may be renumbered between builds. That makes the order of the array meaningful, which deserves a comment next to it. Both loops run over that array, and the flag array is created with its length, so the two always agree in size.

The restore only ever hides. It does not set VISIBLE for a false flag, because that would override an item that the layout itself might declare as GONE. It runs in onCreate right after the last tap handler is attached, so a dismissed item is already invisible before the first frame is drawn and does not flash up. A bundle may also arrive without this key, for example one saved by an earlier build of the app, so a missing array is treated as nothing hidden.

Outside the state handling I leave things alone. The header comment says the screen goes on to build an EditText, fill a record and show a toast; those steps still happen on every creation, including a recreation. The header itself should mention that hidden items persist, since that is now part of what the screen does. It is worth checking that any alternative layout for another orientation or size carries the same three item ids, though the existing handlers probably depend on that already.

A test should hide the second item, recreate the activity, and assert that the second is INVISIBLE while the first and third are VISIBLE. Recreating once more without another tap should give the same result, which pins down that restored state is saved again. A fresh launch with no saved state should show every item at its layout visibility, and a bundle lacking the key should behave like a fresh launch instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the activity_rrgyksdjhje layout and lets three item views hide themselves on tap. It then
- * builds an EditText through a two-step call chain, fills a local ConfigRecordB and shows a short
- * toast from a string resource.
+ * Shows the activity_rrgyksdjhje layout and lets three item views hide themselves on tap. Items
+ * hidden this way stay hidden when the system recreates the activity. It then builds an EditText
+ * through a two-step call chain, fills a local ConfigRecordB and shows a short toast from a string
+ * resource.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -13,6 +14,15 @@
 import com.ixmetix.baselibs.R;
 
 public class RrgyksdjhjeActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The saved flags are matched to these ids by position, so the order matters.
+    private static final int[] ITEM_IDS = {
+        R.id.rrgyksdjhje_item_1,
+        R.id.rrgyksdjhje_item_2,
+        R.id.rrgyksdjhje_item_3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,10 @@
                 hiddenView2.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, when nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
 
         chainStart();
 
@@ -59,6 +73,20 @@
 
     }
 
+    /**
+     * Records which items are hidden, because views do not save their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
     void chainStart() { chainStep2(); }
     void chainStep2() { showEditText(); }
 
@@ -71,4 +99,21 @@
         obj.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the items that were hidden when the state was saved. The other items keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                View item = findViewById(ITEM_IDS[i]);
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
